The splash screen's six-second timer keeps running no matter what happens to the screen. If the user presses Home or switches apps during the splash, the routing still fires in the background. The next screen then either jumps to the front over whatever the user is doing, or the splash closes with nothing shown in its place. Rotating during the splash also restarts the full six seconds. The countdown should only advance while the splash is actually in front. Routing should happen once the user has really seen it for the full time, and a configuration change should not reset the timer.

Today the delay is armed exactly once, in onCreate, by posting the routing Runnable on splashHandler with SPLASH_DISPLAY_LENGTH, which is 6000 ms. The only thing that ever cancels it is onDestroy. Nothing reacts to the activity leaving the foreground. When the user backgrounds the app after two seconds, the activity is stopped but usually not destroyed, so four seconds later run() fires anyway. It calls startActivity for AppBaseActivity, CaseStudyActivity or New_SPCL_LoginActivity, and then finish(). That start comes from an app the user has just left. At best it pulls the app forward unexpectedly. On platform versions that restrict starting activities from the background, the start may be refused while finish() still closes the splash. Reopening the app then probably means a cold start from scratch.

Rotation has the opposite problem. The activity is destroyed and recreated, onDestroy removes the pending post, and the new onCreate posts a fresh full 6000 ms. A user who rotates at five seconds waits eleven in total.

The fix I want is a countdown that pauses and resumes with the activity. I considered simply removing the callback in onPause and posting SPLASH_DISPLAY_LENGTH again in onResume. That is shorter, but it makes every pause restart the full six seconds, which is the rotation problem again in another form. So I keep a remaining time, splashRemaining, which starts at SPLASH_DISPLAY_LENGTH. I also record when the current post began, using SystemClock.uptimeMillis(), which is the same clock Handler uses for postDelayed. On pause I subtract the elapsed time and clamp at zero. On resume I post whatever remains.

The posting therefore moves out of onCreate. onCreate now only builds the Runnable and assigns it to splashRunnable. onResume posts it with Math.max(0L, splashRemaining) and records the start. A small pauseSplashTimer helper removes the callback, updates the remainder and clears a splashPosted flag. The flag makes the helper safe to call more than once, and it stops onResume from double-posting. run() clears the flag first, so a later onPause, caused by the finish() in the same run, does not subtract time from a timer that has already fired.

To survive recreation, onSaveInstanceState calls pauseSplashTimer and stores splashRemaining in the Bundle under a private key. It calls the helper itself rather than relying on onPause having run first, because the order of those two callbacks has varied across platform versions. onCreate reads the value back when savedInstanceState is not null, defaulting to SPLASH_DISPLAY_LENGTH. The stored value lives only in the instance-state Bundle, so no shared preference or server-facing setting changes. The routing body inside run() is untouched: the USERID and IS_FIRST_TIME_LOGIN checks and the SharedData extra all stay as they are.

Two worked examples. The user launches and presses Home at 2000 ms. Today the route fires at 6000 ms while the app is in the background. With the change, onPause computes 6000 − 2000 = 4000 and cancels the post. If the user returns at 30 s, onResume posts 4000 and the route happens at 34 s, in the foreground. The user rotates at 3000 ms: today the new instance waits a further 6000 ms. With the change, the saved remainder of 3000 is restored and the route fires 3000 ms after the new onResume.

For edge cases: a remainder that reaches zero posts with zero delay, so a user who comes back after the time has fully run out is routed immediately rather than never. onDestroy keeps its removeCallbacks call. onPause will normally have cancelled the post already, but the extra removal is harmless and guards any path where onPause did not run. Its comment needs to say that rather than claim it is the main cancellation. The header comment describes onCreate posting and onDestroy cancelling, and the splashRunnable field comment names only onDestroy, so both become out of date, and I update them. The new SystemClock reference needs an import next to the existing android.os ones.

The rest of onCreate still runs on every creation, including spark_uridata and the Clarity setup. Whether the Clarity initialisation should be skipped on recreation is a separate question I am leaving alone. Routing still reads getIntent().getData() at the moment run() executes, which is the same intent as before, so deep-link behaviour is unchanged.

A test should use an activity scenario with a controllable main looper. It should move the splash to the resumed state, advance the clock 2000 ms, then move it to the stopped state and advance another 10000 ms. At that point no next activity should have been started. After resuming again, advancing 3999 ms should start nothing, and one more millisecond should start the routed activity. A second case should recreate the scenario after 3000 ms and check that routing occurs 3000 ms after resume, not 6000.

updateApp is static and unrelated to the timer, so it stays exactly as it is, and any activity calling it behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo for six seconds, then routes by the stored login state. onCreate saves any launch
  * URI through SharedConfig and initialises Clarity. It picks between a stored Splash_Image URL and
- * the bundled logo, then posts a delayed Runnable on splashHandler, which onDestroy cancels. The
- * Runnable opens CaseStudyActivity for a signed-in user launched with a URI, AppBaseActivity for a
+ * the bundled logo, then builds a Runnable that onResume posts on splashHandler with the time still
+ * left. onPause cancels it and keeps the remainder, which survives recreation; onDestroy also
+ * cancels it. The Runnable opens CaseStudyActivity for a signed-in user launched with a URI, AppBaseActivity for a
  * signed-in user without one, and New_SPCL_LoginActivity in every other case. updateApp is a
  * static helper any activity can call to offer a store search.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +64,16 @@
      */
     private final Handler splashHandler = new Handler();
     /**
-     * Kept so that onDestroy can remove exactly this pending post.
+     * Kept so that onPause and onDestroy can remove exactly this pending post.
      */
     private Runnable splashRunnable;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Splash time still owed, in milliseconds. It only counts down while the screen is resumed.
+     */
+    private long splashRemaining = SPLASH_DISPLAY_LENGTH;
+    private long splashStartedAt;
+    private boolean splashPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,13 @@
          **/
 
 
-        splashHandler.postDelayed(splashRunnable = new Runnable() {
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DISPLAY_LENGTH);
+        }
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                splashPosted = false;
 
 
                 // A user counts as signed in when USERID is non-empty and not the text "null".
@@ -155,14 +168,51 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
-
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever time was left when the screen was last paused.
+        if (!splashPosted && splashRunnable != null) {
+            splashStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashRunnable, Math.max(0L, splashRemaining));
+            splashPosted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pauseSplashTimer();
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemaining);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Cancels the pending route and keeps the time still owed, so leaving the screen neither
+     * routes in the background nor restarts the full delay.
+     */
+    private void pauseSplashTimer() {
+        if (splashPosted) {
+            splashHandler.removeCallbacks(splashRunnable);
+            long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+            splashRemaining = Math.max(0L, splashRemaining - elapsed);
+            splashPosted = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the callback stops a pending route from opening a screen after this one is
-        // destroyed, for example when the user leaves within the six seconds.
+        // onPause normally cancels the pending route already; removing it here as well guards
+        // against any path where it is still posted when this screen is destroyed.
         splashHandler.removeCallbacks(splashRunnable);
         super.onDestroy();
     }
